The top-up result page loses track of the trade it reports on. Retrying after a failure opens the next top-up with only the bank, while continuing after a success also hands over the balance, source page and sign source. When the page is recreated, a balance already fetched from the account falls back to the older launch value, and missing-balance and unrecognised-source reports are sent again. Retry should carry the same details as continue, with neither handing over a balance when none is known. A fetched balance should survive recreation, and each report should go out once per result.

The page holds a small set of facts about one top-up: the bank, the balance, the source page and the sign source. Two paths drop some of those facts. One is the retry button, which builds its own intent, and the other is recreation, where everything is worked out again from the launching extras as if the page had just been opened.

The retry branch puts bankId into an intent, starts RechargeActivity and finishes. The continue branch does the same and then adds the encrypted balance, the source page and the resolved sign source. Nothing about a failure makes those details less useful. Its own comment says that passing the sign source on keeps the next result page from falling back to a default, and a retry ends on a result page too.

Take a failed top-up where sourcePage is "home" and the sign source has resolved to COIN. Today retry sends the bankId alone, so the next page learns neither value, and the result page after it probably has to guess the source and report it as missing. With the new lines the retry intent carries "home" and COIN's value as well, exactly what continue sends for the same fields.

The simplest cure would be to copy the extra putExtra calls into the retry branch. I prefer a single method, openNextRecharge, that both branches call. The two differ today, with each writing out its own intent, and a second copy would leave room for them to differ again. The order inside it is the one both branches have now: build the intent, start the activity, then finish this page.

The balance needs care, because a failed trade may well arrive without one. initData already treats an empty rechargeTradeBalance as something that happens: it reports it and goes on. Feeding null or an empty string to yuanToCents and then encrypting the result is not something I want retry to begin doing. So the shared method adds the balance extra only when the field is non-empty. An intent without that extra is what retry sends today, so RechargeActivity already has to cope with its absence.

That rule also changes continue in one corner. Today it converts and encrypts whatever the field holds, even when it is empty; afterwards it leaves the extra out. I think that is right, since an unknown balance should not be presented as a figure, but it is a visible difference and the task states it. With any non-empty balance, continue sends what it sends now.

Recreation is the other half. onCreate only forwards savedInstanceState to the superclass, and nothing in the class reads it. initData then takes balance from the extras and the success card shows it. Suppose the launch value is "100.00" and the account query has since returned 15050 cents, which showBalance formats to something like "150.50". After recreation the field is "100.00" again, both on screen and for the continue button, until another query succeeds. If that query fails, the older value stays.

With the change, onSaveInstanceState stores the balance once a query has supplied it, and settleBalance puts it back over the launch value. In the same example the recreated page starts at "150.50" and hands that on even if the new query fails. I store it only after a successful query, because the launch value is still in the extras and needs no second copy. The query still runs on every creation, so a restored balance is a starting point and can be replaced by a newer one.

There is a formatting trap. The launch value goes through formatThousandsWithYenSign before it is shown, whereas showBalance puts the output of formatCentsAsYuan on screen directly. If I restored "150.50" into the field and left the success card alone, the same figure would come back formatted differently from how it looked a moment before, and I cannot assume the thousands formatter accepts every string the cents formatter produces. A balanceRefreshed flag records which kind of value the field holds, and renderBalance picks the matching display. Each kind of value therefore looks the way it does today.

Timing matters as well. init is probably called from within the superclass onCreate, so the saved bundle has to be in its field before that call, not after it. Assigning restoredState first works wherever the base class calls init. I declare onSaveInstanceState public, in line with the public onCreate here, which is legal whether the base class keeps it protected or widens it.

The reports follow from the same distinction. At present a missing balance and an unrecognised source are reported each time initData runs, so recreating the page twice turns one incomplete launch into three reports. A non-null restoredState means this result has been through initData before, so both reports are sent only on a first creation. Their contents stay as they are, including the "-99" code, the inherited bankId on the balance report and the "initData" label on the source report. The informational log about the fallback source still appears each time, since it describes what that instance decided.

To make room for this I split initData into steps. Reading extras, settling the balance, choosing the sign source and filling one of the two cards are currently a single run of statements, and the first-creation checks would otherwise be scattered through it. The order that matters is kept: bankId is read before resolveSignSource, which depends on it for its default, and a missing balance is still reported before a bad source. The cards get the same images, texts and visibility as before, and the bank-specific rule for the add-card area is untouched, merely in its own method.

The launching side does not need to change. TradePresenter starts this page by class, and the extras it is expected to read keep their names and meaning. AccountManageUtil tests whether an activity is a RechargeResultActivity, and that still holds. What I would check is how RechargeActivity uses a balance that arrives after a failed trade; since it already accepts one from continue, it should probably treat it the same way.

A test should pin down the retry intent with a balance present and with none, and compare it with the continue intent for equal fields. It should recreate the page after a successful query, let the second query fail, and confirm that the fetched balance is both displayed unchanged and handed on. It should also recreate before any query has finished, where the launch value must come back in its usual format. Finally, with a missing balance and an unknown source, it should count one report of each across several recreations.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a top-up. init first looks up the views, then reads the launching intent's
  * extras to choose the success or failure card, settle the sign source and start an account query.
- * The query's success callback overwrites the balance field and its text on the UI thread. The
- * continue button later converts that same field and encrypts it for the next RechargeActivity.
+ * The query's success callback overwrites the balance field and its text on the UI thread, and that
+ * balance is kept if the page is recreated. The retry and continue buttons later convert that same
+ * field and encrypt it for the next RechargeActivity.
  * onResume offers the face or fingerprint link only after a success, and onClick sends each button
  * to a retry, a bank app transfer, adding a card, the hotline or closing the page.
  */
@@ -61,6 +62,9 @@
         implements View.OnClickListener, QueryPaychangeAccountViewInterface {
     public static final String TAG = "RechargeResultActivity";
 
+    // 页面重建时，保存已查询到的余额所用的key
+    private static final String STATE_REFRESHED_BALANCE = "refreshedBalance";
+
     /**
      * initData overwrites this on every path once extras exist, so LITE survives only when the
      * intent carries no extras.
@@ -98,6 +102,17 @@
 
     // 充值完成后显示的余额
     public String balance = "";
+
+    /**
+     * True once balance holds a value from the account query instead of the launching intent. The
+     * two are displayed differently, and only the queried one is saved for a recreated page.
+     */
+    private boolean balanceRefreshed;
+
+    /**
+     * The state handed to onCreate; null when this result is shown for the first time.
+     */
+    private Bundle restoredState;
 
     // 付款时使用的银行名称
     public String eidName;
@@ -139,90 +154,130 @@
         if (bundle == null) {
             return;
         }
-        String rechargeTradeAmount = bundle.getString("rechargeTradeAmount");
+        readTradeExtras(bundle);
+        settleBalance();
+        // The default sign source depends on bankId, so the extras must be read before this.
+        signSource = resolveSignSource(bundle.getString("TheComingSource"));
+        // 设置支付结果显示
+        if (rechargeSuccess) {
+            showSuccessCard(bundle.getString("rechargeTradeAmount"));
+        } else {
+            showErrorCard(bundle.getString("rechargeErrorDes"));
+        }
+        showAddCardEntry();
+        queryLatestBalance();
+    }
+
+    private void readTradeExtras(Bundle bundle) {
         // getBoolean returns false when the key is absent, so a missing status is shown as a
         // failure.
         rechargeSuccess = bundle.getBoolean("rechargeTradeStatus");
-
         // 支付成功后显示的余额
         balance = bundle.getString("rechargeTradeBalance");
-        // 获取来源页面，在充值成功后跳转下一个充值页面，继承之前的来源页面值
+        // 获取来源页面，跳转下一个充值页面时，继承之前的来源页面值
         sourcePage = bundle.getString(TradeViewInterface.SOURCE_PAGE_KEY);
-        // A missing balance is only reported; the flow goes on and the success card formats
-        // whatever value arrived until the account query replaces it.
-        if (StringUtil.isEmpty(balance)) {
-            LogPayChange.debug(TAG, "No balance passed in!", false);
-            PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil
-                    .getSceneInfo("Wallet_paychange_006", "Wallet_paychange_006006");
-            // Reported under the inherited bankId (super.bankId), not the bankId extra
-            // read a few lines below.
-            sceneInfo.setBankId(super.bankId);
-            PayChangeBiReportUtil.updateSceneInfo(sceneInfo, "-99", "No balance passed in", "", "");
-        }
-
         eidName = bundle.getString("rechargeEidName");
         bankId = bundle.getString("bankId");
-
-        String theComingSource = bundle.getString("TheComingSource");
-        CoinConstants.SignSource temp = CoinConstants.SignSource.formString(theComingSource);
-        // Example: source "CGB" with lite supported gives LITE; "CGB" without lite support, or any
-        // other bank, gives COIN.
-        if (temp == CoinConstants.SignSource.UNKNOWN) {
-            // 签约源无效时的默认值：
-            // 如果bankId是CGB并且是lite，就填上lite
-            // 否则填上coin
-            if ("CGB".equals(bankId) && PayChangeLiteUtil.isLiteSupported(bankId)) {
-                signSource = CoinConstants.SignSource.LITE;
-            } else {
-                signSource = CoinConstants.SignSource.COIN;
-            }
-            LogPayChange
-                    .info(TAG, "Bad source passed in " + theComingSource + ", use default " + signSource.value,
-                            false);
-            // The raw incoming value is reported along with the bankId extra, so unrecognised
-            // sources can be traced per bank.
-            PayChangeBiReportUtil.reportPassedInSourceMissing(theComingSource, TAG, "initData", bankId);
-        } else {
-            signSource = temp;
-        }
-
-        // 充值错误描述
-        String errorDes = bundle.getString("rechargeErrorDes");
         // 设置支付绑卡的银行信息
         bindCardInfo = bundle.getParcelable("rechargeCurrentBindCardInfo");
-        // 设置支付结果显示
-        if (rechargeSuccess) {
-            LogPayChange.info(TAG, "recharge is Success", false);
-            // 充值成功
-            resultImage.setImageResource(R.drawable.ic_successful_normal);
-            successCard.setVisibility(View.VISIBLE);
-            errorCard.setVisibility(View.GONE);
-            descText.setText(R.string.paychange_recharge_result_success);
-            jumpText.setText(R.string.paychange_recharge_fail_recharge_this_time);
-            // 设置成功支付的金额，首字符缩小显示
-            SpannableString sb = new SpannableString(PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(rechargeTradeAmount));
-            sb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText.setText(sb);
-            goRechargeButton.setVisibility(View.VISIBLE);
-            // This first value comes from the intent; showBalance replaces it once the account
-            // query succeeds.
+    }
+
+    /**
+     * Decides which balance the page starts with: the one from the intent on a first showing, or
+     * the one already queried when the page is recreated.
+     */
+    private void settleBalance() {
+        if (restoredState == null) {
+            // A missing balance is only reported; the flow goes on and the success card formats
+            // whatever value arrived until the account query replaces it.
+            if (StringUtil.isEmpty(balance)) {
+                reportMissingBalance();
+            }
+            return;
+        }
+        String savedBalance = restoredState.getString(STATE_REFRESHED_BALANCE);
+        // Nothing was saved if no query had succeeded yet; the intent's balance then stays.
+        if (!TextUtils.isEmpty(savedBalance)) {
+            balance = savedBalance;
+            balanceRefreshed = true;
+        }
+    }
+
+    private void reportMissingBalance() {
+        LogPayChange.debug(TAG, "No balance passed in!", false);
+        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil
+                .getSceneInfo("Wallet_paychange_006", "Wallet_paychange_006006");
+        // Reported under the inherited bankId (super.bankId), not the bankId extra.
+        sceneInfo.setBankId(super.bankId);
+        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, "-99", "No balance passed in", "", "");
+    }
+
+    private CoinConstants.SignSource resolveSignSource(String theComingSource) {
+        CoinConstants.SignSource passedIn = CoinConstants.SignSource.formString(theComingSource);
+        if (passedIn != CoinConstants.SignSource.UNKNOWN) {
+            return passedIn;
+        }
+        // 签约源无效时的默认值：
+        // 如果bankId是CGB并且是lite，就填上lite
+        // 否则填上coin
+        boolean useLite = "CGB".equals(bankId) && PayChangeLiteUtil.isLiteSupported(bankId);
+        CoinConstants.SignSource fallback = useLite
+                ? CoinConstants.SignSource.LITE : CoinConstants.SignSource.COIN;
+        LogPayChange
+                .info(TAG, "Bad source passed in " + theComingSource + ", use default " + fallback.value,
+                        false);
+        // The raw incoming value is reported along with the bankId extra, so unrecognised
+        // sources can be traced per bank. A recreated page has already reported it.
+        if (restoredState == null) {
+            PayChangeBiReportUtil.reportPassedInSourceMissing(theComingSource, TAG, "initData", bankId);
+        }
+        return fallback;
+    }
+
+    private void showSuccessCard(String rechargeTradeAmount) {
+        LogPayChange.info(TAG, "recharge is Success", false);
+        // 充值成功
+        resultImage.setImageResource(R.drawable.ic_successful_normal);
+        successCard.setVisibility(View.VISIBLE);
+        errorCard.setVisibility(View.GONE);
+        descText.setText(R.string.paychange_recharge_result_success);
+        jumpText.setText(R.string.paychange_recharge_fail_recharge_this_time);
+        // 设置成功支付的金额，首字符缩小显示
+        SpannableString sb = new SpannableString(PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(rechargeTradeAmount));
+        sb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(sb);
+        goRechargeButton.setVisibility(View.VISIBLE);
+        // This is only the starting value; showBalance replaces it once the account query
+        // succeeds.
+        renderBalance();
+    }
+
+    private void showErrorCard(String errorDes) {
+        // 充值失败
+        resultImage.setImageResource(R.drawable.ic_done);
+        if (ThemeUtil.b(mContext)) {
+            // 深色模式下，设置图片颜色为白色
+            GlideUtils.tintImageView(resultImage, Color.WHITE);
+        }
+        successCard.setVisibility(View.GONE);
+        errorCard.setVisibility(View.VISIBLE);
+        errorTipText.setVisibility(View.VISIBLE);
+        goRechargeButton.setVisibility(View.GONE);
+        errorSuggestionText.setVisibility(View.VISIBLE);
+        descText.setText(R.string.paychange_recharge_result_failure);
+        errorTipText.setText(errorDes);
+    }
+
+    private void renderBalance() {
+        if (balanceRefreshed) {
+            // The queried balance is already formatted as yuan.
+            balanceText.setText(balance);
+        } else {
             balanceText.setText(PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(balance));
-        } else {
-            // 充值失败
-            resultImage.setImageResource(R.drawable.ic_done);
-            if (ThemeUtil.b(mContext)) {
-                // 深色模式下，设置图片颜色为白色
-                GlideUtils.tintImageView(resultImage, Color.WHITE);
-            }
-            successCard.setVisibility(View.GONE);
-            errorCard.setVisibility(View.VISIBLE);
-            errorTipText.setVisibility(View.VISIBLE);
-            goRechargeButton.setVisibility(View.GONE);
-            errorSuggestionText.setVisibility(View.VISIBLE);
-            descText.setText(R.string.paychange_recharge_result_failure);
-            errorTipText.setText(errorDes);
-        }
-
+        }
+    }
+
+    private void showAddCardEntry() {
         // 工行时隐藏添加银行卡的浮层
         if (!TextUtils.isEmpty(super.bankId)) {
             if (TextUtils.equals(super.bankId, "ICBC")) {
@@ -233,7 +288,9 @@
         } else {
             LogPayChange.info(TAG, "bankId is null", false);
         }
-
+    }
+
+    private void queryLatestBalance() {
         // 查询账户信息，成功后刷新余额
         String jsonStr = PhoneDeviceUtil.getDeviceIdentifier(this);
         // The result arrives through onQueryAccountSuccess or onQueryAccountFailed; presenter must
@@ -283,7 +340,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initData reads it and may run inside that
+        // call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch balance, so only a queried one needs saving.
+        if (balanceRefreshed) {
+            outState.putString(STATE_REFRESHED_BALANCE, balance);
+        }
     }
 
     private void initView() {
@@ -343,15 +412,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Retry opens a fresh RechargeActivity carrying only bankId, without the balance, source
-        // page or sign source, and closes this page.
+        // Retry after a failure and continue after a success hand over the same trade details.
         if (viewId == R.id.rechange_retry_operation_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("bankId", bankId);
-            Intent safeIntent = new com.huawei.hms.ui.SafeIntent(intent);
-            safeIntent.setClass(RechargeResultActivity.this, RechargeActivity.class);
-            SafeStartActivityUtil.startActivity(RechargeResultActivity.this, safeIntent);
-            RechargeResultActivity.this.finish();
+            openNextRecharge();
         } else if (viewId == R.id.rechange_bank_app_transfer_btn) {
             LogPayChange.info(TAG, "go to bank app transfer ", false);
             // Copies this bank's account number for the user before sending them to the bank app
@@ -374,22 +437,7 @@
             // bankId field.
             PayChangeCommonUtil.dialHotline(RechargeResultActivity.this, bindCardInfo.getBankId());
         } else if (viewId == R.id.paychange_recharge_success_go_recharge_btn) {
-            // 重新调起充值页面
-            Intent intent = new Intent();
-            intent.putExtra("bankId", bankId);
-            Intent safeIntent = new com.huawei.hms.ui.SafeIntent(intent);
-            safeIntent.setClass(RechargeResultActivity.this, RechargeActivity.class);
-            // 加密余额后传给充值页面
-            safeIntent.putExtra(TradeViewInterface.PAYCHANGE_BALANCE_KEY,
-                    CommonAegisAESManager.getInstance().encryptAegisPersistentString(PaychangeMoneyUtil.getInstance().yuanToCents(balance)));
-            safeIntent.putExtra(TradeViewInterface.SOURCE_PAGE_KEY, sourcePage);
-            // Passes the resolved sign source on, so the next result page reads a known source
-            // instead of falling back to the default.
-            safeIntent.putExtra("TheComingSource", signSource.value);
-            SafeStartActivityUtil.startActivity(RechargeResultActivity.this, safeIntent);
-            // Closing this page after starting the next one keeps finished result pages from
-            // piling up on the back stack.
-            this.finish();
+            openNextRecharge();
         } else if (viewId == R.id.paychange_recharge_result_end) {
             this.finish();
         } else {
@@ -398,6 +446,32 @@
         // Click instrumentation runs after every branch, including the ones that already called
         // finish.
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Opens a fresh RechargeActivity that inherits this trade's bank, balance, source page and sign
+     * source, then closes this page.
+     */
+    private void openNextRecharge() {
+        // 重新调起充值页面
+        Intent intent = new Intent();
+        intent.putExtra("bankId", bankId);
+        Intent safeIntent = new com.huawei.hms.ui.SafeIntent(intent);
+        safeIntent.setClass(this, RechargeActivity.class);
+        // An unknown balance is left out instead of being converted into a misleading figure.
+        if (!StringUtil.isEmpty(balance)) {
+            // 加密余额后传给充值页面
+            safeIntent.putExtra(TradeViewInterface.PAYCHANGE_BALANCE_KEY,
+                    CommonAegisAESManager.getInstance().encryptAegisPersistentString(PaychangeMoneyUtil.getInstance().yuanToCents(balance)));
+        }
+        safeIntent.putExtra(TradeViewInterface.SOURCE_PAGE_KEY, sourcePage);
+        // Passes the resolved sign source on, so the next result page reads a known source
+        // instead of falling back to the default.
+        safeIntent.putExtra("TheComingSource", signSource.value);
+        SafeStartActivityUtil.startActivity(this, safeIntent);
+        // Closing this page after starting the next one keeps finished result pages from
+        // piling up on the back stack.
+        finish();
     }
 
     @Override
@@ -412,17 +486,18 @@
         // A null response or an empty balance leaves both the field and the shown text as they
         // were.
         if ((response != null) && !TextUtils.isEmpty(response.getAccountBalance())) {
-            String blNum = PaychangeMoneyUtil.getInstance().formatCentsAsYuan(response.getAccountBalance());
-            // Storing the formatted yuan value keeps the continue button's yuanToCents conversion
-            // in step with what the user sees.
-            balance = blNum;
-            balanceText.setText(blNum);
+            // Storing the formatted yuan value keeps the yuanToCents conversion for the next
+            // top-up in step with what the user sees.
+            balance = PaychangeMoneyUtil.getInstance().formatCentsAsYuan(response.getAccountBalance());
+            balanceRefreshed = true;
+            renderBalance();
         }
     }
 
     @Override
     public void onQueryAccountFailed(int resultCode, String exception, ErrorInfo errorInfo) {
-        // A failed query is only logged; the balance passed in the intent stays on screen.
+        // A failed query is only logged; the balance the page started with stays on screen, be it
+        // from the intent or restored after a recreation.
         LogPayChange.debug(TAG, "query payCharge Account is Failed", false);
     }
 }
